The report configuration's code list only accepts exact codes, so every code of a business must be spelled out and a new one goes unreported until the configuration is updated. Let a code entry ending in "*" cover all codes with that prefix, and a lone "*" cover every code.

shouldReport splits config.code on commas and asks whether the resulting list contains reportCode. That is plain string equality, so the configuration cannot express a family of codes such as all those beginning with 5. Whoever maintains it has to know every code in advance, and an unforeseen code, which is often the interesting one for abnormal-business reports, fails the whitelist check without a trace.

I keep the split and replace only the membership test, so that each entry is compared through a small private function. An entry ending in "*" is treated as a prefix, and anything else still has to equal reportCode. Regular expressions would be more powerful, but an invalid pattern in remote configuration could then throw inside the filter, and existing entries containing special characters could change meaning. A trailing star cannot throw, and it changes the meaning only of entries that already end in "*". I leave exclude entries exact, so that an exclusion never silences more than the code it names. This also makes a broad code list practical, because single noisy codes can still be carved out of it.

Take a code list of "404,5*" with rate 100. For reportCode "503", the present test looks for "503" among "404" and "5*", finds nothing, and the report is dropped. With the new comparison, "5*" becomes the prefix "5", "503" matches, and the report passes. "404" passes before and after, while "1503" is rejected both times because the prefix must stand at the start. A lone "*" leaves an empty prefix, which every string starts with.

A missing code list still yields null, which isTrue presumably treats as false, as it must today. The rate draw also still applies, so a wildcard widens which codes qualify but not how often they are sampled. An entry that already ends in "*" would become broader, so the live configuration should be checked for one, though it still matches the literal code it matched before. Tests should pin the exact match, the prefix match, the lone star and the "1503" rejection, all with rate 100 to keep the random draw out.

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Compares one entry of the code list with reportCode. An entry ending in "*" matches every
+     * code that starts with the text before the star, so "5*" covers "500" and "503", and "*"
+     * alone covers all codes. Any other entry must equal reportCode. Only the code list uses
+     * this; exclude entries are compared exactly.
+     */
+    private fun matchesCode(entry: String, reportCode: String): Boolean {
+        return if (entry.endsWith("*")) {
+            reportCode.startsWith(entry.dropLast(1))
+        } else {
+            entry == reportCode
+        }
+    }
+
     private fun shouldReport(reportCodeURI: String, reportCode: String): Boolean {
         // Only the segment before the first slash selects the config entry, so "pay/order" looks
         // up "pay".
@@ -216,8 +230,9 @@
             return false
         }
 
-        // A report needs both the code in the comma-separated code list and a passing rate draw.
-        val whiteList = config?.code?.split(",")?.contains(reportCode)
+        // A report needs both a matching entry in the comma-separated code list and a passing
+        // rate draw.
+        val whiteList = config?.code?.split(",")?.any { entry -> matchesCode(entry, reportCode) }
         val trueWhiteListTrue = whiteList.isTrue()
         // rate is a percentage; 100 always reports
         val rateBool = !(
